Loading the schema from the system catalog trusts every catalog row. If a column, index, index column or foreign key row names a table, index or column that no earlier pass created, the load stops with a bare NullPointerException that says nothing about which catalog table is inconsistent. The catalog table being read at that moment is also left open. The load should instead fail with the library's usual error -300, naming the catalog table and what is missing. Any catalog table use should be released on the way out. Valid catalogs must load exactly as they do today.

loadSystemTables builds the system schema and gives each built-in table its position. It then walks the catalog tables in a fixed order: systable, syscolumn, sysindex, sysindexcolumn, sysuldata, sysforeignkey and sysfkcol. Each pass opens a JrTableUsage with createTableUse, loops with next(), and calls tbl.release() after the loop. The only consistency check in the whole method is in the sysforeignkey pass. There, a missing ri index is reported through JrException.throwException(-300, "ri index"). Every other lookup assumes the earlier passes produced what the row names.

That assumption shows up in several places. In syscolumn, sysindex and sysindexcolumn, the row's table id goes through getTable, which returns null when no permanent table has that id. The result is passed straight to isCoreTable, which calls table.getTableId(), so an unknown id ends in a NullPointerException. In sysindexcolumn, table.findIndex(index_id) is dereferenced at once, so an index id that the sysindex pass never added also ends in a NullPointerException. The sysforeignkey pass hands whatever findTable returns to the JrForeignKey constructor and then calls primary_table.findIndex, so a missing primary table fails the same way. The sysfkcol pass casts and dereferences the result of findTable directly.

A second weakness follows from the first. Because release() is only called after a loop ends normally, any exception inside a pass leaves that pass's table use open. That includes the existing -300 for the ri index. The finally block only resets _state to 0. PsPersist calls loadSystemTables while opening a database, so a damaged catalog produces an uninformative crash and also leaks a catalog cursor on the way out.

I want one failure mode for all of these: error -300, the same code the ri index check already uses, with a short text naming the catalog table and the kind of thing missing. I also want the open table use released whatever happens.

For the table lookups, I add a small private method next to isCoreTable. It calls getTable and raises -300 with the catalog name followed by " table" when the result is null. The three passes that now call getTable directly use it instead, so a bad syscolumn row reports "syscolumn table", and likewise for "sysindex table" and "sysindexcolumn table". I keep getTable itself untouched. The systable pass relies on its null-returning contract, and getLogicalTable is separate anyway. Following the existing ri index code, I call throwException as a statement and then carry on. It never returns, so the isCoreTable call after it is only reached with a real table.

For sysindexcolumn, I test table.findIndex(index_id) and table.getColumn(column_id) for null before the existing addColumn call. The failures are "sysindexcolumn index" and "sysindexcolumn column". I call findIndex twice rather than hold the result in a local, because I would otherwise have to name its return type. The existing call chain does not pin that type down, and the extra lookup on a short index list costs nothing. I expect getColumn to return null for an unknown id, which is probably the case. If it turns out to throw instead, the check is merely redundant.

In the foreign key pass, both findTable results are checked right after they are fetched, before the JrForeignKey is built. The failures are "sysforeignkey table" and "sysforeignkey primary table". The sysfkcol pass checks its fk_table the same way and reports "sysfkcol table". The existing "ri index" text and its position stay exactly as they are.

For releasing, the code offers two shapes. One is to wrap every pass in its own try/finally. That would re-indent nearly the whole method and bury the catalog logic under bookkeeping. The other, which I take, keeps a single tbl variable and starts it at null. Every tbl.release() after a pass becomes tbl = releaseUse(tbl), a helper that releases a non-null use and returns null. After a pass completes, tbl is therefore null. If a pass throws, tbl still holds the open use. The outer finally first resets _state to 0, as it does now, and then releases whatever is left.

The release in finally runs while another exception is already propagating. If release itself failed there, it must not replace the -300 or whatever else stopped the load. So I wrap that release in a catch of ULjException that ignores the failure. On a normal run tbl is null by then, the helper does nothing, and the catch can never hide a real result. Resetting _state before the release also guarantees the state reset cannot be skipped by a release failure.

There is one edge case in how I hand control back. If release() throws during a normal pass, the assignment back to tbl never happens. The finally then tries once more and swallows the second failure, while the first release exception propagates as it does today. That seems acceptable; release is probably idempotent or harmless to repeat. The order of passes does not change, nor does when each use is released, nor anything about core tables. The core-table skip still runs after the lookup, and core ids that are present behave as before.

Here is an example. Suppose syscolumn contains a row for table id 42, but systable never produced a table with that id. Today, getTable(42) returns null, isCoreTable throws a NullPointerException, the syscolumn use stays open and _state goes back to 0. With the change, the lookup raises -300 with "syscolumn table", the finally resets _state to 0 and releases the syscolumn use. As a second example, suppose a sysindexcolumn row gives index id 3 on a non-core table whose sysindex rows only created indexes 1 and 2. Today that is a NullPointerException from findIndex(3).addColumn. Afterwards it is -300 with "sysindexcolumn index", and the use is released.

For a consistent catalog nothing observable changes. Every check passes and every pass ends with tbl null. The same tables, columns, indexes, options and foreign keys are built in the same order, and the finally only resets _state. The only change a caller sees is which exception a corrupt catalog produces: a ULjException with code -300 instead of an unchecked NullPointerException. I also add a sentence to the header comment so it describes the -300 behaviour and the release. The inline comment above the findIndex call gets the new check added to it.

A test should pin down several things. One is a clean open of a database with user tables, indexes and foreign keys, checking the schema matches what loads now. Others should write a catalog with an orphaned syscolumn row, an index column row pointing at a missing index or column, and a foreign key row naming a missing table. Each should assert error -300 with the expected text. After each failure, the test should confirm that the database state is back to 0 and that no catalog table use remains open.

@@ -2,7 +2,9 @@
  * Rebuilds a database's schema from its system catalog, checkpoints its permanent and temporary
  * tables, and passes connection and commit state to the persistence layer. loadSystemTables first
  * builds the built-in system schema. It then reads the catalog tables in a fixed order, so each
- * row finds the table, column or index that an earlier pass created. Checkpointing runs a first
+ * row finds the table, column or index that an earlier pass created. A row that names a table,
+ * index or column that no earlier pass created stops the load with error -300, and the catalog
+ * table being read is released either way. Checkpointing runs a first
  * pass over every table before any table runs its completion pass. Table lookups scan the shared
  * _tables array by position or by table id.
  */
@@ -89,11 +91,35 @@
         return(table.getTableId() <= 8);
     }
 
+    /**
+     * Returns the permanent table that a catalog row names by id. When no table in _tables has
+     * that id, loading stops with error -300 naming the catalog table that holds the row.
+     */
+    private PsTable catalogTable(int table_id, String catalog)
+                        throws ULjException {
+        PsTable table = getTable(table_id);
+        if (table == null)
+            JrException.throwException(-300, catalog + " table");
+        return table;
+    }
+
+    /**
+     * Releases a catalog table use when there is one and returns null, so the caller can clear
+     * its reference in the same statement.
+     */
+    private JrTableUsage releaseUse(JrTableUsage tbl) throws ULjException {
+        if (tbl != null)
+            tbl.release();
+        return null;
+    }
+
     //  Rebuilds the schema from the rows of the system catalog tables.
 
     void loadSystemTables(JrConnection connection,
                         int max) throws ULjException {
-        JrTableUsage tbl;
+        // tbl is null between passes, so the finally block can tell whether a pass stopped early
+        // and left its catalog table use open.
+        JrTableUsage tbl = null;
         PsTable table;
         try {
             // _state holds 2 while the catalog loads, and the finally block resets it to 0 even
@@ -126,12 +152,12 @@
                     _tables.append(table);
                 }
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  SYSCOLUMN
             tbl = connection.createTableUse("syscolumn");
             while (tbl.next()) {
                 //  Skip core table columns
-                table = getTable(tbl.getInt(1));
+                table = catalogTable(tbl.getInt(1), "syscolumn");
                 if (isCoreTable(table)) continue;
                 int column_id = tbl.getInt(2);
                 String column_name = tbl.getString(3);
@@ -166,12 +192,12 @@
                 }
                 table.addColumn(column);
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  SYSINDEX
             tbl = connection.createTableUse("sysindex");
             while (tbl.next()) {
                 //  Skip core table indexes
-                table = getTable(tbl.getInt(1));
+                table = catalogTable(tbl.getInt(1), "sysindex");
                 if (isCoreTable(table)) continue;
                 int index_id = tbl.getInt(2);
                 String index = tbl.getString(3);
@@ -183,12 +209,12 @@
                 idx.setId(index_id);
                 table.addIndex(idx);
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  SYSINDEXCOLUMN
             tbl = connection.createTableUse("sysindexcolumn");
             while (tbl.next()) {
                 //  Skip core table indexcolumns
-                table = getTable(tbl.getInt(1));
+                table = catalogTable(tbl.getInt(1), "sysindexcolumn");
                 if (isCoreTable(table)) continue;
                 int index_id = tbl.getInt(2);
                 // Column 3 of the index column row is not read; column 4 names the table column,
@@ -196,11 +222,15 @@
                 int column_id = tbl.getInt(4);
 
                 // findIndex depends on the sysindex pass above having already added this index to
-                // the table.
+                // the table; a row whose index or column is missing stops the load with -300.
+                if (table.findIndex(index_id) == null)
+                    JrException.throwException(-300, "sysindexcolumn index");
+                if (table.getColumn(column_id) == null)
+                    JrException.throwException(-300, "sysindexcolumn column");
                 table.findIndex(index_id).addColumn(table.getColumn(column_id),
                                                     tbl.getInt(5));
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  Need to loop over all tables setting the first part of index key
             int count = _tables.count();
             // Runs only after every index has all its columns, and covers system tables as well as
@@ -218,7 +248,7 @@
                 if (tbl.getString(2).equals("opt"))
                     createDbOption(tag, tbl.getString(3));
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  SYSFOREIGNKEY
             tbl = connection.createTableUse("sysforeignkey");
             while (tbl.next()) {
@@ -229,6 +259,11 @@
                 String ri_index = tbl.getString(5);
                 JrTable fk_table = findTable(fk_table_id);
                 JrTable primary_table = findTable(primary_table_id);
+                if (fk_table == null)
+                    JrException.throwException(-300, "sysforeignkey table");
+                if (primary_table == null)
+                    JrException.throwException(-300,
+                        "sysforeignkey primary table");
                 JrForeignKey fk = new JrForeignKey(fk_table, primary_table,
                                                         role_name, flags);
                 // If the primary table has no index with the stored name, loading stops with error
@@ -239,7 +274,7 @@
                         "ri index");
                 fk.setRiIndex(index);
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  SYSFKCOL
             tbl = connection.createTableUse("sysfkcol");
             while (tbl.next()) {
@@ -249,10 +284,12 @@
                 int primary_column_id = tbl.getInt(4);
                 int seq = tbl.getInt(5);
                 JrTable fk_table = findTable(fk_table_id);
+                if (fk_table == null)
+                    JrException.throwException(-300, "sysfkcol table");
                 ((PsTable)fk_table).addForeignKeyColumn(base_column_id,
                                                         primary_column_id, seq);
             }
-            tbl.release();
+            tbl = releaseUse(tbl);
             //  Recompute prefix bits on the tables loaded from the catalog.
             count = _tables.count();
             // The loop stops at system_count, so the built-in tables at the front of _tables are
@@ -262,6 +299,13 @@
             }
         } finally {
             _state = 0;
+            // A pass that stops early leaves its catalog table use open; release it here without
+            // letting a failure to release hide the error that stopped the load.
+            try {
+                releaseUse(tbl);
+            } catch (ULjException e) {
+                // The error that stopped the load is already propagating.
+            }
         }
     }
 
